Every place the plugin stores (the main lobby, each game's lobby, the builder spawn and the player spawns) keeps only the world and block coordinates. Players teleported there always face yaw 0 and pitch 0, whichever way the admin was looking when setting the point. The builder may end up facing away from the drawing area, and players may spawn staring at a wall. The stored points should also remember which way the admin was facing and restore it. Existing games.yml and config.yml entries must keep loading exactly as they do now.

Today each location is written and read by hand in its own method. `setLobby`, `setGameLobbySpawn` and `setBuilderSpawn` store a world name plus `getBlockX`, `getBlockY` and `getBlockZ` under their own path. `setSpawn` stores only the three block coordinates under `games.<id>.spawns.<spawnid>`. The getters rebuild a `Location` with the four-argument constructor: world, x, y, z. That constructor leaves yaw and pitch at 0. So the facing of the admin who ran the set command is dropped the moment the point is stored. Every teleport through `getLobby`, `getGameLobby`, `getBuilderSpawn` or `getSpawnPoint` turns the player to the same fixed direction.

That is the real gap. In this game one player builds and the others guess, so where the builder and the guessers are looking matters. The commands that set these points pass `player.getLocation()` straight through, so the facing is already on hand at every call site. It is only discarded here.

The same five-line pattern also appears four times for writing and four times for reading, each with its own copy of the path string. Adding two more keys to every copy would spread the repetition further. I want one private writer and one private reader that take a configuration, a base path and a location. Then the lobby in config.yml and the three kinds of points in games.yml all go through the same code, and the facing is handled once.

The reader comes in two forms. Most points carry their own `world` entry, which is resolved with `Bukkit.getWorld`, just as the current getters do. Spawn points have no world entry. `getSpawnPoint` takes the world from `getGameWorld(gameid)`. So the second reader accepts the world directly and ignores any world entry under the path, and the first reader just delegates to it. The writer gets a `withWorld` flag for the same reason: `setSpawn` must keep leaving the world out of the spawn entry, exactly as it does now.

For the stored format I only add keys. The `world`, `x`, `y` and `z` entries keep their names and stay whole block numbers written from `getBlockX` and friends. Anything else that reads the file therefore sees the same values. `Game` probably reads `games.<id>.spawns` directly when it loads, and it iterates those spawn keys. Beside them go `yaw` and `pitch`, written as the location's float values. On reading, `getDouble` handles whatever number type the YAML loader produces, and the result is cast back to float for the six-argument `Location` constructor.

I could instead switch the coordinates to doubles and keep the fractional parts. That would change what existing keys mean, and saved data and other readers may depend on them. It would also make the existing comment about landing on a block's corner false for no reason tied to facing. I leave coordinates alone.

Old data is the key edge case. An entry written before this change has no `yaw` or `pitch`. `getDouble` returns 0 for a missing key. That gives yaw 0 and pitch 0, the same as the four-argument constructor gives today. So every existing games.yml and config.yml loads to exactly the `Location` it loads to now.

For example, say the main lobby was stored as world `world`, x 10, y 64, z -4, and nothing else. The current `getLobby` returns (world, 10.0, 64.0, -4.0) with yaw 0 and pitch 0. After the change it returns the same location with the same angles.

Now take an admin standing at 10.7, 64.0, -3.2 with yaw 90.0 and pitch 15.0 who runs the lobby command. Today the config gets world, 10, 64 and -4, and `getLobby` returns yaw 0, pitch 0. After the change the config additionally holds yaw 90.0 and pitch 15.0. `getLobby` returns (world, 10.0, 64.0, -4.0) facing yaw 90 and pitch 15. The coordinates are unchanged, and only the facing is now kept.

Write order and saving stay as they are. The world entry, when written, is set first, then x, y and z, then the two angles. The writer saves nothing itself. `setGameLobbySpawn` and `setBuilderSpawn` still call `saveGames`, and `setLobby` still calls `saveConfig`. `setSpawn` currently saves with its own inline `games.save(gamesFile)` and a catch that prints the stack trace. That is exactly what `saveGames` does, so I call `saveGames` there instead. The spawn is still handed to the `Game` afterwards, with the original location and all its fractional parts. Since that object already carries the yaw and pitch, the running game sees the facing at once. After a restart, spawns rebuilt through `getSpawnPoint` would now keep it too. Whether `Game` rebuilds them through that method or from the raw keys still has to be checked, but either way the stored file now has the data.

Errors behave as before. `Bukkit.getWorld` is still called with whatever string sits under `world`, including null for an unset entry, just as the current getters call it. `l.getWorld().getName()` is still called on the passed location in the setters that store a world. I add no guarding and no new failure modes. Yaw is stored as the location reports it, without normalisation. Any value the server hands out is one it accepts back on teleport, so normalising would only risk changing what players see.

Three comments become false and need mending. The class header says setters store block coordinates and getters read 0 for unset coordinates. It should now mention the facing and that entries without one load as before. The comment on `getSpawnPoint` says spawns store only x, y and z. They now store the angles as well, though still no world. The comment on `setSpawn` should say that the file gets block coordinates and the facing, while the `Game` still gets the original location. The comment on `getLobby` about landing on a block's corner stays true and I keep it, adding that the facing is restored.

Nothing visible to callers changes in name or signature. `getLobby`, `getGameLobby`, `getBuilderSpawn`, `getSpawnPoint`, `setLobby`, `setGameLobbySpawn`, `setBuilderSpawn` and `setSpawn` keep their parameters and return types. `getGames` still returns the live configuration. `GameManager` still deletes a whole game with `set("games." + id, null)`, which removes the new keys along with the old ones. `getSpawnCount` still counts the game's spawns and is untouched.

A test should pin down four things. First, a location set through each setter and read back through the matching getter keeps its block coordinates and gets back the same yaw and pitch. Second, an entry with only world, x, y and z, as older files hold, reads back with yaw and pitch of exactly 0 and the same coordinates as before. Third, `setSpawn` writes no `world` key under the spawn path, and `getSpawnPoint` still takes its world from the game's world entry. Fourth, a negative z such as -3.2 is still stored as -4, so the floor behaviour of `getBlockZ` is unchanged.

@@ -2,8 +2,9 @@
  * Manages the plugin's config.yml through the plugin and a separate games.yml that it loads and
  * saves itself. setup must run before any other call: it stores the plugin, makes sure both files
  * exist and loads games.yml into memory. Per-game data sits under games.<id> with lobby,
- * drawerspawn and spawns subsections; setters store block coordinates and save at once, and
- * getters rebuild Locations from them, reading 0 for unset coordinates.
+ * drawerspawn and spawns subsections; setters store block coordinates together with the facing
+ * (yaw and pitch) and save at once, and getters rebuild Locations from them, reading 0 for unset
+ * coordinates and angles, so entries written without a facing still load as before.
  */
 package com.rc.gmt;
 
@@ -116,77 +117,88 @@
 		}
 	}
 
+	/**
+	 * Builds a location from the x, y, z, yaw and pitch entries under path, in the world named by
+	 * the world entry there. Unset entries read as 0.
+	 */
+	private Location readLocation(FileConfiguration config, String path) {
+		return readLocation(config, path, Bukkit.getWorld(config.getString(path + ".world")));
+	}
+
+	/**
+	 * Builds a location from the entries under path in the given world, ignoring any world entry.
+	 */
+	private Location readLocation(FileConfiguration config, String path, World world) {
+		return new Location(world, config.getInt(path + ".x"), config.getInt(path + ".y"), config.getInt(path + ".z"),
+				(float) config.getDouble(path + ".yaw"), (float) config.getDouble(path + ".pitch"));
+	}
+
+	/**
+	 * Stores the block coordinates and facing of l under path, and the world name as well when
+	 * withWorld is set. Nothing is saved here.
+	 */
+	private void writeLocation(FileConfiguration config, String path, Location l, boolean withWorld) {
+		if (withWorld) {
+			config.set(path + ".world", l.getWorld().getName());
+		}
+		config.set(path + ".x", l.getBlockX());
+		config.set(path + ".y", l.getBlockY());
+		config.set(path + ".z", l.getBlockZ());
+		config.set(path + ".yaw", l.getYaw());
+		config.set(path + ".pitch", l.getPitch());
+	}
+
 	public int getSpawnCount(int gameid) {
 		return GameManager.getInstance().getGame(gameid).getSpawns().size();
 	}
 
 	/**
 	 * Coordinates are stored as whole blocks, so the location lands on a block's corner, not its
-	 * centre.
+	 * centre. The stored facing is restored, and is 0 when none was stored.
 	 */
 	public Location getLobby() {
-		return new Location(Bukkit.getWorld(getConfig().getString("lobby.world")), getConfig().getInt("lobby.x"),
-				getConfig().getInt("lobby.y"), getConfig().getInt("lobby.z"));
+		return readLocation(getConfig(), "lobby");
 	}
 
 	public Location getGameLobby(int gameid) {
-		return new Location(Bukkit.getWorld(games.getString("games." + gameid + ".lobby.world")), games.getInt("games." + gameid + ".lobby.x"), games.getInt("games." + gameid + ".lobby.y"),
-				games.getInt("games." + gameid + ".lobby.z"));
+		return readLocation(games, "games." + gameid + ".lobby");
 	}
 
 	public void setGameLobbySpawn(int gameid, Location l) {
-		games.set("games." + gameid + ".lobby.world", l.getWorld().getName());
-		games.set("games." + gameid + ".lobby.x", l.getBlockX());
-		games.set("games." + gameid + ".lobby.y", l.getBlockY());
-		games.set("games." + gameid + ".lobby.z", l.getBlockZ());
+		writeLocation(games, "games." + gameid + ".lobby", l, true);
 
 		saveGames();
 	}
 
 	public Location getBuilderSpawn(int gameid) {
-		return new Location(Bukkit.getWorld(games.getString("games." + gameid + ".drawerspawn.world")), games.getInt("games." + gameid + ".drawerspawn.x"), games.getInt("games." + gameid + ".drawerspawn.y"),
-				games.getInt("games." + gameid + ".drawerspawn.z"));
+		return readLocation(games, "games." + gameid + ".drawerspawn");
 	}
 
 	public void setBuilderSpawn(int gameid, Location l) {
-		games.set("games." + gameid + ".drawerspawn.world", l.getWorld().getName());
-		games.set("games." + gameid + ".drawerspawn.x", l.getBlockX());
-		games.set("games." + gameid + ".drawerspawn.y", l.getBlockY());
-		games.set("games." + gameid + ".drawerspawn.z", l.getBlockZ());
-		saveGames();
-	}
-
-	/**
-	 * Spawns store only x, y and z; the world comes from the game's world entry and is null when
-	 * that is unset.
+		writeLocation(games, "games." + gameid + ".drawerspawn", l, true);
+		saveGames();
+	}
+
+	/**
+	 * Spawns store x, y, z and the facing but no world; the world comes from the game's world
+	 * entry and is null when that is unset.
 	 */
 	public Location getSpawnPoint(int gameid, int spawnid) {
-		return new Location(getGameWorld(gameid), games.getInt("games." + gameid + ".spawns." + spawnid + ".x"),
-				games.getInt("games." + gameid + ".spawns." + spawnid + ".y"),
-				games.getInt("games." + gameid + ".spawns." + spawnid + ".z"));
+		return readLocation(games, "games." + gameid + ".spawns." + spawnid, getGameWorld(gameid));
 	}
 
 	public void setLobby(Location l) {
-		getConfig().set("lobby.world", l.getWorld().getName());
-		getConfig().set("lobby.x", l.getBlockX());
-		getConfig().set("lobby.y", l.getBlockY());
-		getConfig().set("lobby.z", l.getBlockZ());
+		writeLocation(getConfig(), "lobby", l, true);
 		saveConfig();
 	}
 
 	/**
-	 * The file gets block coordinates, but the Game is handed the original location, fractional
-	 * parts included.
+	 * The file gets block coordinates and the facing, but the Game is handed the original
+	 * location, fractional parts included.
 	 */
 	public void setSpawn(int gameid, int spawnid, Location loc) {
-		games.set("games." + gameid + ".spawns." + spawnid + ".x", loc.getBlockX());
-		games.set("games." + gameid + ".spawns." + spawnid + ".y", loc.getBlockY());
-		games.set("games." + gameid + ".spawns." + spawnid + ".z", loc.getBlockZ());
-		try {
-			games.save(gamesFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeLocation(games, "games." + gameid + ".spawns." + spawnid, loc, false);
+		saveGames();
 
 		GameManager.getInstance().getGame(gameid).addSpawn(loc);
 	}
